The home popup's rename and delete are only exercised at root. Once a folder is open, the home list shows that folder's contents. A rename or delete from a row there has to change the entry inside the folder, stay in the folder, and for a delete also remove the page list file. A mistake in that path would go unnoticed today. Please add coverage for renaming and deleting a project from the popup while Work is open. The folder-opening setup that one test already builds inline should be shared rather than written out again.

Today `renameFromHomePopup` and `deleteFromHomePopupRemovesEntryAndPageList` both start from `home()` and act on row 1, which is Scan A at root. Their assertions read `names(root())` and `main.fileAdapter.data`, so they only prove the root-level path. Inside an open folder, home works on a nested list. The rename and delete must write back into `root().get(0).getFileList()`. They must not touch the root list, and `main.currentFolder` should stay Work. Nothing in the file checks any of that.

The suite already knows how to reach a folder view. In `longPressChecksThePressedRowInTheSavedOrder` the "Inside a folder, too" part does three things: it calls `AppUtils.moveFiles(ctx, root().subList(1, 3), root().get(0))`, builds a fresh `home()`, and clicks row 0 to open Work. I want that exact setup in two more tests. Copying the three lines twice more would leave the same recipe in three places, so I'm pulling it into one small instance helper, `homeInsideWork()`. The long-press test then calls the helper too.

The helper has to be an instance method rather than static like `home()`, because it uses `ctx` through `root()`. The long-press test is an instance test, so calling it there is fine. That test saves sort type 3 before any home is built, and the helper still builds its home after the move. So the long-press test sees the same order as before: Scan B, Scan A. Its assertions don't change.

For the new rename case, the helper is used with the default sort. Both projects sit in Work, in the order `moveFiles` received them: Scan A, then Scan B. At root the default order keeps Scan A before Scan B, the date order from the fixture. So inside the folder, row 0 is probably Scan A as well. The test opens the popup on row 0, types "Invoice" and confirms. It then expects `names(root())` to be just Work and Work's file list to be Invoice, Scan B. It also expects `currentFolder` still named Work and the adapter showing Invoice, Scan B. Under the present file no test reaches this state at all. With the new test, a rename that landed at root would fail twice. The root list would read Work, Invoice, and Work's own list would still say Scan A.

The delete case mirrors the root delete test. It first reads the page list path of adapter row 0, Scan A's `project_Scan_A.txt`, because the entry is gone afterwards. It then deletes through `tv_delete` and `btn_delete`, and expects five things. Root is still just Work. Work holds only Scan B. Home is still inside Work. The adapter lists only Scan B. The page list file no longer exists. The last check matters as much as the list checks: deleting from a nested list could drop the bean and still leave its file behind.

I considered giving `menu` a folder argument, or parameterising the existing root tests over "root or folder". The tests use different row positions and assert different expected lists in each case. Separate, explicitly named tests read more clearly and fit the file's style of one flow per test. Nothing in the existing root tests changes, and no check is loosened. The long-press test only swaps its inline setup for the helper that does the same three steps.

Edge cases are few. The helper clicks row 0, so it relies on Work being row 0 after the move. The move leaves Work as the only root entry, so that always holds. Rows are reached through `row()` with the forced layout, and two folder rows fit easily inside the 1080x2400 area. Both tests run against the store that `fillStore` seeds and `TestState.clear` resets. They don't depend on each other or on order.

Example values make the difference concrete. Before the change, renaming row 0 inside Work has no coverage. After it, the expected end state is a root of Work and a Work list of Invoice, Scan B. Deleting row 0 inside Work ends with a root of Work, a Work list of Scan B, and `new File(pages).exists()` false, where `pages` ends in `project_Scan_A.txt`.

@@ -135,6 +135,14 @@
         return main;
     }
 
+    /** Home with Scan A and Scan B moved into Work, and Work opened from its row. */
+    private MainActivity homeInsideWork() {
+        AppUtils.moveFiles(ctx, root().subList(1, 3), root().get(0));
+        MainActivity main = home();
+        click(row(main.mRecyclerView, 0));
+        return main;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -252,6 +260,21 @@
     }
 
     @Test
+    public void renameFromHomePopupInsideOpenFolder() {
+        MainActivity main = homeInsideWork();
+        // Row 0 of the open folder is Scan A; the new name must land in Work's own list, not at
+        // root, and home must stay inside Work.
+        menu(main, 0, R.id.tv_rename);
+        type(dialog(), R.id.et_rename_name, "Invoice");
+        click(dialog().findViewById(R.id.tv_rename_ok));
+
+        assertEquals(Arrays.asList("Work"), names(root()));
+        assertEquals(Arrays.asList("Invoice", "Scan B"), names(root().get(0).getFileList()));
+        assertEquals("Work", main.currentFolder.getName());
+        assertEquals(Arrays.asList("Invoice", "Scan B"), names(main.fileAdapter.data));
+    }
+
+    @Test
     public void deleteFromHomePopupRemovesEntryAndPageList() {
         MainActivity main = home();
         // The page list path is read before the delete, because the entry is gone afterwards; the
@@ -262,6 +285,22 @@
 
         assertEquals(Arrays.asList("Work", "Scan B"), names(root()));
         assertEquals(2, main.fileAdapter.data.size());
+        assertFalse(new File(pages).exists());
+    }
+
+    @Test
+    public void deleteFromHomePopupInsideOpenFolder() {
+        MainActivity main = homeInsideWork();
+        // Row 0 of the open folder is Scan A; its page list must go from disk and its entry from
+        // Work's list, while home stays inside Work.
+        String pages = main.fileAdapter.data.get(0).getFilePath();
+        menu(main, 0, R.id.tv_delete);
+        click(dialog().findViewById(R.id.btn_delete));
+
+        assertEquals(Arrays.asList("Work"), names(root()));
+        assertEquals(Arrays.asList("Scan B"), names(root().get(0).getFileList()));
+        assertEquals("Work", main.currentFolder.getName());
+        assertEquals(Arrays.asList("Scan B"), names(main.fileAdapter.data));
         assertFalse(new File(pages).exists());
     }
 
@@ -371,9 +410,7 @@
         // rather than store index 1, which is Scan A.
         assertEquals(Arrays.asList("Scan B"), longPressed(main, 1));
         // Inside a folder, too.
-        AppUtils.moveFiles(ctx, root().subList(1, 3), root().get(0));
-        main = home();
-        click(row(main.mRecyclerView, 0));
+        main = homeInsideWork();
         assertEquals(Arrays.asList("Scan B", "Scan A"), names(main.fileAdapter.data));
         assertEquals(Arrays.asList("Scan B"), longPressed(main, 0));
     }
